The background colour can be replaced from the colour setter and from the console, and each change overwrites the old value for good. Someone who tries a colour and dislikes it has to remember the earlier one and enter it again. Code that holds the background controller should be able to step back through recent colour changes and forward again, and be told when there is nothing left to step to. Loading a workspace should start with no steps from before the load. Existing ways of setting, saving and loading the colour should keep working as they do.

The background colour lives in one configuration parameter, and every writer here goes straight to it. The setter calls setParameter with the colour it is given, the bg_color branch of variableChanged does the same with the variable's colour, and load does it with the stored settings. None of them looks at the value it is about to replace, so the previous colour is gone from this class as soon as a new one arrives. That is the whole cause of the problem: nothing is broken, but nothing remembers either.

Suppose the parameter holds black, the setter is called with white, and the console then sets bg_color to red. Under the present lines the parameter goes black, white, red, and there is no way to ask for white or black again except by supplying them anew. With a history, the same two changes leave white and black remembered, white on top. One step back writes white and returns true, a second writes black and returns true, and a third returns false and writes nothing. From black, one step forward gives white again.

This controller is the right place for the memory because the setter and the console already meet here. If the picker kept its own history, it would miss console changes, and the console would miss the picker's. I could instead listen to the configuration and record every write to the parameter, but then my own steps back would come in as fresh changes and would need to be told apart. Recording at the point where a user-driven change enters avoids that, so the setter and the console branch both go through one private method that records and then writes.

The shape is two stacks, one for colours to go back to and one for colours to go forward to. Stepping in either direction is the same operation with the stacks swapped: pop from one, push the current colour onto the other, write the popped colour. One helper therefore serves both public methods. A new change clears the forward stack, which is what people expect: after stepping back from red to white and then choosing blue, red is no longer ahead of anything.

Loading is different from a change. It replaces the colour with the one stored in a workspace, and probably other members restore their own state in the same pass. If the load were recorded as a step, going back would restore only the old background and leave a mix of two workspaces. So load empties both stacks before it writes the stored colour, and the first step back after a load returns false. Saving is untouched and the settings object gains no field, so stored workspaces keep their form.

Setting a colour equal to the current one should not create a step, since going back would then appear to do nothing. I compare the two and skip the recording when they match, but I still perform the write. Today every call reaches setParameter, and configuration listeners may depend on that, so I leave it alone. The comparison uses equals; if Color turns out to compare by identity, the worst result is a redundant step, not a wrong colour. That is worth checking.

The same comparison helps with listeners that react to a write. The global colouring panel compares the changed parameter's identifier with this one and builds its picker from the configured colour. If some listener answers by setting the same colour again, the parameter should already hold it, so nothing is recorded and the forward stack survives. Stepping also writes through the configuration, so listeners should hear about it in the ordinary way and need no special notice.

The history needs a bound, because a picker can probably send many colours in quick succession while someone is choosing. I keep fifty steps. After fifty-one distinct changes the oldest remembered colour drops off the far end and the newest fifty remain. Stepping moves a colour from one stack to the other without changing the total, and a new change clears the forward side, so the limit only has to be enforced where a change is recorded.

Two details of the stacks matter. First, the existing writers pass whatever they receive, null included, and ArrayDeque rejects null elements; using it could turn a call that reaches the configuration today into an exception from the history. LinkedList accepts null and also implements Deque, so I use that. Second, console events may arrive on another thread than the picker's, so a small lock guards the stacks. The colour is read before the lock is taken and written after it is released, so no configuration listener ever runs while the lock is held. Two truly simultaneous changes can still land in either order, which is already the case.

For existing callers nothing shifts. The constant keeps its name and value, getColor stays as it is for the labelling strategy, the structure renderer and video capture, and setColor still ignores its element id. The new methods only add to the class. Nothing calls them yet, so a menu action or shortcut would be a separate step; returning a boolean lets such a caller tell an exhausted history from a successful step.

Tests should pin down the black, white, red sequence in both directions, with one change coming from the setter and the other from a bg_color variable, to prove they share a history. They should also cover a fresh change after a step back, an equal colour that leaves the history alone yet still reaches the configuration, fifty-one changes followed by exactly fifty successful steps back, and a load after which both directions return false while the loaded colour stands.

@@ -4,7 +4,9 @@
  * and the console variable bg_color. The constructor introduces the parameter as black if it is
  * absent. It then registers a global colouring panel once the window system is ready and
  * subscribes to console variable events. Configuration listeners, such as the panel and the
- * renderer's clear colour on init, read whatever was last written here.
+ * renderer's clear colour on init, read whatever was last written here. Colours replaced through
+ * the setter or the console are remembered, so undoColorChange and redoColorChange can step
+ * through them; loading a workspace starts that history afresh.
  */
 package cz.galrilor.renderer.display.background;
 
@@ -25,10 +27,22 @@
 import org.openide.util.Lookup;
 import org.openide.windows.WindowManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 @WorkspaceMember(uuid = "c96c6aa2-fd23-4ad7-bdd9-8ff6a78c1c9c")
 public final class BackgroundColorController extends ColorController implements WorkspaceListener, VariableListener {
 
     public static final String CONFIGURATION_PARAM_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
+    private static final int MAX_COLOR_HISTORY = 50;
+
+    // Guards the two stacks below. It is never held while the configuration is read or written.
+    private final Object historyLock = new Object();
+    // LinkedList, because unlike ArrayDeque it accepts null, which the configuration may hold.
+    private final Deque<com.altanor.color.Color> undoColors = new LinkedList<>();
+    private final Deque<com.altanor.color.Color> redoColors = new LinkedList<>();
 
     public BackgroundColorController() {
         // The configuration field comes from ColorController. Introducing the parameter only when
@@ -54,6 +68,53 @@
     public void setColor(int elementId, com.altanor.color.Color color) {
         // elementId is ignored; every call replaces the single background colour, which matches
         // the element id 0 used by the global panel's picker.
+        changeColor(color);
+    }
+
+    /**
+     * Puts back the background colour that the latest change replaced.
+     *
+     * @return false if there is no earlier colour, in which case nothing is written
+     */
+    public boolean undoColorChange() {
+        return stepColor(undoColors, redoColors);
+    }
+
+    /**
+     * Applies again the background colour that the latest undo took away.
+     *
+     * @return false if there is no such colour, in which case nothing is written
+     */
+    public boolean redoColorChange() {
+        return stepColor(redoColors, undoColors);
+    }
+
+    private boolean stepColor(Deque<com.altanor.color.Color> source, Deque<com.altanor.color.Color> target) {
+        com.altanor.color.Color current = getColor();
+        com.altanor.color.Color next;
+        synchronized (historyLock) {
+            if (source.isEmpty()) {
+                return false;
+            }
+            next = source.pop();
+            target.push(current);
+        }
+        configuration.setParameter(CONFIGURATION_PARAM_BACKGROUND_COLOR, next);
+        return true;
+    }
+
+    private void changeColor(com.altanor.color.Color color) {
+        com.altanor.color.Color current = getColor();
+        if (!Objects.equals(current, color)) {
+            synchronized (historyLock) {
+                undoColors.push(current);
+                if (undoColors.size() > MAX_COLOR_HISTORY) {
+                    undoColors.removeLast();
+                }
+                redoColors.clear();
+            }
+        }
+        // An equal colour adds no step but is still written, so every call reaches the configuration.
         configuration.setParameter(CONFIGURATION_PARAM_BACKGROUND_COLOR, color);
     }
 
@@ -71,6 +132,11 @@
         StorableSettings settings = (StorableSettings) data;
         // The loaded colour is written straight into the configuration, so configuration listeners
         // such as GlobalColoringPanel rebuild from it.
+        // Remembered colours belong to the state before the load, so they are dropped first.
+        synchronized (historyLock) {
+            undoColors.clear();
+            redoColors.clear();
+        }
         configuration.setParameter(CONFIGURATION_PARAM_BACKGROUND_COLOR, settings.backgroundColor);
     }
 
@@ -82,7 +148,7 @@
         switch (variable.getName()) {
             case "bg_color":
                 ColorVariable c = (ColorVariable) variable;
-                configuration.setParameter(CONFIGURATION_PARAM_BACKGROUND_COLOR, c.getColor());
+                changeColor(c.getColor());
                 break;
         }
     }
